Some videos on external storage never get a MediaStore URI, even though MediaStore knows about them.

A video stored at the top level of a volume (document id such as primary:clip.mp4) is searched for under an empty folder. MediaStore files such files under "/", so nothing matches and the result is null.

A video reached through the home root (document id such as home:Trip/clip.mp4) is searched for on a volume called "home". That volume does not exist; the file really sits in the Documents folder of the primary volume.

Both kinds of document should resolve to the same MediaStore video URI as any other external-storage document.

For URIs from the external storage documents provider, the resolver turns the document id into three values for a MediaStore query: a volume name, a relative path and a display name. The text before the colon is the root. "primary" becomes external_primary, and any other root is lowercased. The text after the colon is split at its last slash into a directory, which gets a trailing slash, and a file name. The query then asks the video collection of that volume for rows whose relative_path, _display_name and _size all equal the given values. Only exactly one matching row gives a URI.

There are two places where this translation does not match how MediaStore stores files.

The first is files at the top of a volume. For a path with no slash, the code deliberately leaves the directory empty, and the comment says so. MediaStore records the relative path of a file in the root of a volume as "/", not as an empty string. An empty relative path only means the path is unknown. So relative_path=? with "" never matches a real root-level video. For primary:clip.mp4 the query today runs with ("", "clip.mp4", size) on external_primary, gets zero rows and yields null.

The second is the home root. The provider exposes the Documents folder of the primary volume as a separate root with the id "home". Its document ids are relative to that folder. For home:Trip/clip.mp4 the code today computes volume "home", directory "Trip/" and name "clip.mp4". MediaStore.Video.Media.getContentUri("home") names a volume that does not exist, so the query probably throws or returns nothing. The outer catch turns a throw into a Failure, and the check after it turns that into null. Either way the video is not found, although it lives at external_primary with relative path Documents/Trip/.

Both faults are in the same small piece of logic: going from a document id to a MediaStore location. I am moving that logic into a private static helper, locate, which returns the volume, relative path and display name as a three-element String array. invoke then reads location[0] for getContentUri and location[1] and location[2] for the selection arguments. The size argument and everything after the query stay as they are.

Keeping the translation in one pure function puts both corrections next to each other. It also means the mapping can be exercised without a ContentResolver. A small holder class would be tidier than an array, but it would add a type for three strings used in a single call, which is more than this needs.

Inside locate, the home root maps to external_primary, and the path gets Environment.DIRECTORY_DOCUMENTS plus a slash in front of it. I use the platform constant rather than a literal so the folder name has a single source. That needs an import of android.os.Environment. The primary case and the lowercasing of other roots are unchanged. When the directory comes out empty it becomes "/". Otherwise it still gets its trailing slash as before.

With the new lines, primary:clip.mp4 gives external_primary, "/" and clip.mp4. Its row is now found and becomes content://media/external/video/media/ followed by its _id. home:Trip/clip.mp4 gives external_primary, "Documents/Trip/" and "clip.mp4". primary:Movies/clip.mp4 still gives external_primary, "Movies/" and "clip.mp4", exactly as today. A removable volume id such as 1234-ABCD:Movies/clip.mp4 still gives volume 1234-abcd.

On edge cases: a bare home: id with nothing after the colon becomes "Documents/". That gives directory "Documents/" and an empty name, which matches no video and still yields null, the same outcome as today. Ids without a colon depend on what substringBefore and substringAfter return when the delimiter is missing. I do not touch that behaviour; the old code passed those values through the same calls. Errors from getDocumentId, such as a tree URI with no document part, are still caught by the surrounding handler and give null.

Callers construct the resolver with a context and a map, call invoke with a video, and read back a String. That contract does not change. The only difference callers will see is that root-level and home-root videos now yield a MediaStore URI instead of null, and that answer is what goes into the shared map. The header comment gets a short mention of these two cases. The inline comments that described the old splitting move into the helper's comment, corrected to say that a path without a slash gives "/".

A test should check the mapping for these ids:
- primary:clip.mp4 gives ("external_primary", "/", "clip.mp4")
- home:Trip/clip.mp4 gives ("external_primary", "Documents/Trip/", "clip.mp4")
- primary:Movies/clip.mp4 gives ("external_primary", "Movies/", "clip.mp4")
- 1234-ABCD:a/b/c.mp4 gives ("1234-abcd", "a/b/", "c.mp4")

Through invoke with a stubbed resolver, it should also confirm that these are exactly the selection arguments and the collection URI handed to query.

@@ -1,8 +1,8 @@
 /*
  * Resolves a video's stored URI string to a MediaStore video content URI string and stores each
  * answer in the shared map. URIs whose authority is media are returned unchanged. External-storage
- * document URIs are looked up in MediaStore by relative path, display name and size. Any other URI
- * gives null.
+ * document URIs, including those under the home root and files at the top of a volume, are looked
+ * up in MediaStore by relative path, display name and size. Any other URI gives null.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -47,30 +48,14 @@
             } else if (Intrinsics.areEqual(uri.getAuthority(), "com.android.externalstorage.documents")) {
                 Object found;
                 try {
-                    String documentId = DocumentsContract.getDocumentId(uri);
-                    // A document id such as primary:Movies/clip.mp4 splits into volume primary,
-                    // which becomes external_primary, and path Movies/clip.mp4. Any other volume
-                    // id is lowercased.
-                    String volume = StringUtils.substringBefore(documentId, ':');
-                    if (volume.equals("primary")) {
-                        volume = "external_primary";
-                    } else {
-                        volume = volume.toLowerCase(Locale.ROOT);
-                    }
-                    String path = StringUtils.substringAfter(documentId, ':');
-                    // Continuing the example, directory becomes Movies/ and fileName becomes
-                    // clip.mp4. A path with no slash gives an empty directory and the whole path
-                    // as the name.
-                    String directory = StringUtils.substringBeforeLast(path, '/', "");
-                    if (directory.length() != 0) {
-                        directory = directory.concat("/");
-                    }
-                    String fileName = StringUtils.substringAfterLast(path, '/', path);
-                    Uri contentUri = MediaStore.Video.Media.getContentUri(volume);
+                    // The document id gives the MediaStore volume, relative path and display
+                    // name of the same file, in that order.
+                    String[] location = locate(DocumentsContract.getDocumentId(uri));
+                    Uri contentUri = MediaStore.Video.Media.getContentUri(location[0]);
                     Context context2 = context;
                     // Size is matched as well as name and folder, so a same-named file of a
                     // different length is not taken.
-                    Cursor query = context2.getContentResolver().query(contentUri, new String[]{"_id"}, "relative_path=? AND _display_name=? AND _size=?", new String[]{directory, fileName, String.valueOf(video.size)}, null);
+                    Cursor query = context2.getContentResolver().query(contentUri, new String[]{"_id"}, "relative_path=? AND _display_name=? AND _size=?", new String[]{location[1], location[2], String.valueOf(video.size)}, null);
                     if (query != null) {
                         Cursor cursor = query;
                         try {
@@ -103,4 +88,34 @@
         }
         return (String) cached;
     }
+
+    /*
+     * Turns an external-storage document id into the MediaStore volume, relative path and display
+     * name of the same file. A document id such as primary:Movies/clip.mp4 gives volume
+     * external_primary, relative path Movies/ and name clip.mp4. The home root is the Documents
+     * folder of the primary volume, so home:clip.mp4 gives external_primary, Documents/ and
+     * clip.mp4. Any other volume id is lowercased. MediaStore gives a file at the top of a volume
+     * the relative path /, so a path with no slash gives / and the whole path as the name.
+     */
+    private static String[] locate(String documentId) {
+        String root = StringUtils.substringBefore(documentId, ':');
+        String path = StringUtils.substringAfter(documentId, ':');
+        String volume;
+        if (root.equals("primary")) {
+            volume = "external_primary";
+        } else if (root.equals("home")) {
+            volume = "external_primary";
+            path = Environment.DIRECTORY_DOCUMENTS.concat("/").concat(path);
+        } else {
+            volume = root.toLowerCase(Locale.ROOT);
+        }
+        String directory = StringUtils.substringBeforeLast(path, '/', "");
+        if (directory.length() != 0) {
+            directory = directory.concat("/");
+        } else {
+            directory = "/";
+        }
+        String fileName = StringUtils.substringAfterLast(path, '/', path);
+        return new String[]{volume, directory, fileName};
+    }
 }
